SafeModeTexture2D quietly accepts tiles it cannot process. A colour array that is not exactly totalColorCount squared, or a totalColorCount below 1, either ends in a bare exception that names no material or leaves wrong pixels. Blurring or scrolling a tile whose array is currently the shared buffer garbles it, and so does scrolling a side that is not a power of two. Each case should fail with a message naming the material and the reason, before any shared state changes. Construction should throw IllegalArgumentException, animate IllegalStateException. Valid tiles, and animate with zero offsets, must behave as today.

The class comment promises a square ARGB tile with totalColorCount colours on a side, but nothing holds a caller to it. The init block goes straight to the shouldBlur test and then allocates its working arrays from totalColorCount, without once comparing that number with the length of the array it was given. The conditions for a usable tile exist only as comments, so a bad tile shows up later, as an exception without context or as a texture that looks odd.

There are three separate conditions. The array length has to be the square of the side. The array must not be the shared buffer colorsArgb while a step reads from it and writes to that buffer. Scrolling also needs a power of two, as the comment above wrapMask already admits. I want each one checked where it first matters, with a reason specific enough to act on.

Take the length first. With a side of 4 the blur indices wrap at pixelTotal, which is 16, and are decremented before the read, so they reach index 15. If the array holds 15 colours, that read is one past the end and the caller gets a plain index exception with no material id in it. Under the new lines the constructor throws IllegalArgumentException before the blur starts, and for material 7 the text ends with "a side of 4 needs 16 colours, but the array holds 15".

An array that is too long is just as wrong, only quieter: indices that wrap at pixelTotal never visit the surplus. I therefore ask for equality and not merely for enough colours. I apply this without a blur too, because the tile is meant to be square whether or not it gets blurred, and the constructor is where the array and the side first meet. Any caller that deliberately hands over an oversized array would now be refused; the class comment gives no licence for that, but it should still be checked.

The square has to be computed as a Long. A side of 65536 squared overflows an Int to 0, which would make an empty array look correct. The side itself needs a lower bound as well, because -2 squared is 4 and would match an array of four colours. I set that bound at 1. This also turns away a side of 0 with an empty array, which is a tile with no pixels, and I count that as a mistake to report.

The shared buffer is the subtler case. According to the class comment, the array passed to the constructor may itself become the scratch after a swap. If a caller builds two blurred textures from one array, the second blur starts with its source and its destination being the same object. While the column sums slide, the row being removed lies below the current one, and apart from the wrapped row 0 at the start its output is already written. The sums then subtract blurred values where they had added source values, and the error carries into the remaining rows.

I did consider allocating a fresh scratch when the two arrays turn out to be the same. That would hide the symptom, but not reliably: once an array has served as the shared buffer, another texture may already have written over it, and its contents can no longer be trusted. Refusing is the honest answer. The comparison is by identity, since two different arrays with equal colours are harmless. An unblurred construction writes nothing, so I leave that combination alone there and let animate catch it if the tile is ever scrolled.

For scrolling, a side of 3 shows the problem. maxColorIndex becomes 2, and masking the columns 1, 2 and 3 with 2 gives 0, 2 and 2, where a wrap by one column should give 1, 2 and 0. Nothing throws; column 1 is simply lost. With the check in place, animate(1, 0) on that tile throws IllegalStateException, saying that a side of 3 cannot wrap because it is not a power of two. Replacing the masks with a true modulo would be a new feature in a per-pixel path, and I do not want to widen what the class supports here.

The power-of-two rule does not belong in the constructor. A side of 3 is a perfectly good still tile, and refusing it early would break something that works. For the same reason the checks in animate sit inside the test for non-zero offsets, so a call with 0 and 0 still does nothing at all. Once the length is known to be the square of the side, testing the side alone is enough, because the square of a power of two is one too.

animate has to repeat the length check because colorArgb can be assigned from outside after construction. It runs before the buffer is resized, so a refused call leaves both the tile and colorsArgb as they were. The price is a handful of integer comparisons per call, which is negligible beside copying every pixel.

I let small private functions return the reason, or null, and leave the throwing to the constructor and animate. That way the same wording serves an illegal argument in one place and an illegal state in the other, and each message opens with the operation and the material id. The exception types do change for inputs that used to end in an index error, so any caller catching that specific type would need a look; probably none does.

Tests should pin down a side of 4 with 15, 16 and 17 colours, blurred and unblurred, and sides of 0 and -2. They should blur the same array twice and expect the second construction to fail with colorsArgb still the same object. For animate, a side of 3 must throw for (1, 0) and pass for (0, 0), and a side of 4 must still scroll with both positive and negative offsets. The messages should be checked for the material id and the numbers, not for every word.

@@ -4,6 +4,11 @@
  * buffer colorsArgb, reallocated whenever its length differs, then swap it with colorArgb so the
  * old array becomes the next scratch. That buffer is shared by every instance, so an array given
  * up in a swap, including the one passed to the constructor, may later be overwritten.
+ *
+ * A tile that cannot be processed is refused, with its material named, before anything is written.
+ * The constructor throws IllegalArgumentException when the array is not totalColorCount squared
+ * long, or when the array to blur is the shared buffer itself. For non-zero offsets animate throws
+ * IllegalStateException in the same two cases, and when totalColorCount is not a power of two.
  */
 package com.allabex.game.runetek5.graphics.texture
 
@@ -24,10 +29,54 @@
 
 		@JvmStatic
 		var colorsArgb: IntArray? = null
+
+		// The functions below return null when the tile is fine, and otherwise the reason it is not,
+		// worded to follow a message that already names the material.
+
+		private fun findTileProblem(side: Int, argb: IntArray): String? {
+			if (side < 1) {
+				return "the side must be at least 1 colour, not $side"
+			}
+			// Long, because the square of a side above 46340 does not fit an Int.
+			val expected = side.toLong() * side
+			if (argb.size.toLong() != expected) {
+				return "a side of $side needs $expected colours, but the array holds ${argb.size}"
+			}
+			return null
+		}
+
+		private fun findBufferProblem(argb: IntArray): String? {
+			// Only the very same array does harm; another one with equal colours is fine.
+			if (argb === colorsArgb) {
+				return "its colour array is also the shared buffer and would be overwritten while read"
+			}
+			return null
+		}
+
+		private fun findAnimationProblem(side: Int, argb: IntArray): String? {
+			val problem = findTileProblem(side, argb) ?: findBufferProblem(argb)
+			if (problem != null) {
+				return problem
+			}
+			// The length is the square of the side by now, so it need not be tested as well.
+			if ((side and (side - 1)) != 0) {
+				return "a side of $side cannot wrap, as it is not a power of two"
+			}
+			return null
+		}
 	}
 
 	init {
+		// Checked without a blur too: the tile has to be square either way.
+		val tileProblem = findTileProblem(totalColorCount, colorArgb)
+		require(tileProblem == null) {
+			"Cannot create texture for material $materialId: $tileProblem"
+		}
 		if (shouldBlur) {
+			val bufferProblem = findBufferProblem(colorArgb)
+			require(bufferProblem == null) {
+				"Cannot blur texture for material $materialId: $bufferProblem"
+			}
 			val colorRed = IntArray(totalColorCount)
 			val colorGreen = IntArray(totalColorCount)
 			val colorBlue = IntArray(totalColorCount)
@@ -110,7 +159,9 @@
 				for (x in lastColumn downTo 0) {
 					// Adds row r-2 and removes row r+1 for the next row r-1; blurIndex starts at
 					// row 0, the wrapped lower neighbour of row N-1, and both indices wrap at
-					// pixelTotal.
+					// pixelTotal, which findTileProblem has made sure is the array length. Apart
+					// from that first row 0, the output of a removed row is already written, so
+					// source and output must be different arrays.
 					val added = colorArgb[--colorIndex]
 					val removed = colorArgb[--blurIndex]
 					colorAlpha[x] += (added shr 24 and 0xff) - (removed shr 24 and 0xff)
@@ -133,8 +184,15 @@
 	}
 
 	fun animate(offsetX: Int, offsetY: Int) {
-		// Zero offsets leave the tile and the shared buffer untouched.
+		// Zero offsets leave the tile and the shared buffer untouched, so they need no checks.
 		if (offsetX != 0 || offsetY != 0) {
+			// colorArgb can be reassigned from outside, so its length is checked again here. This
+			// comes before the buffer is resized: a refused call changes nothing.
+			val problem = findAnimationProblem(totalColorCount, colorArgb)
+			check(problem == null) {
+				"Cannot animate texture for material $materialId: $problem"
+			}
+
 			if (colorsArgb != null) {
 				if (colorsArgb!!.size != colorArgb.size) {
 					colorsArgb = IntArray(colorArgb.size)
@@ -148,8 +206,9 @@
 			val maxColorIndex = colorsPerTile - 1
 			var srcCol: Int
 			var srcRow = colorsPerTile * offsetY
-			// Both masks wrap correctly only when totalColorCount and the array length are powers
-			// of two; negative offsets wrap too, as -1 and 3 gives 3.
+			// findAnimationProblem has made sure that totalColorCount and the array length are
+			// powers of two, without which neither mask would wrap correctly; negative offsets
+			// wrap too, as -1 and 3 gives 3.
 			val wrapMask = colorCount - 1
 			var tileOffset = 0
 
